During splash startup, an exception from network registration, the network state check, the auth subscription or the experiment fetch wait ends the startup coroutine before PlaystoreApp is published. The app then crashes, or the splash never gets its signal to move on. None of these four failures should block the user. Each should be recorded in the log with the name of the step that failed, and startup should carry on to the usual signal. If network registration itself failed, clearing the view model must not try to unregister it. Clearing the view model during startup must still stop the work.

The init block launches one coroutine in viewModelScope that calls initAuthAndNetwork() and then awaitImeSetup(). The first makes three calls in a row: registerBroadcast(), checkCurrentState() and subscribeForAuthChanges(). The second may wait on velledex.waitForFetchComplete() and then sets setupState to UpdateType.PlaystoreApp. Nothing catches an exception, so a failure in any of these calls skips everything after it, including the assignment that publishes PlaystoreApp.

The result depends on the exception type. viewModelScope has no exception handler of its own, so an ordinary exception reaches the thread's uncaught handler and crashes the app. A CancellationException is quieter: launch treats it as normal cancellation, so the coroutine ends without a trace and setupFlow stays on Constants.INITIAL_STATE. That could happen if waitForFetchComplete() uses withTimeout internally, because TimeoutCancellationException is a subclass of CancellationException. Whether it does so still has to be checked, but the handling should not depend on the answer.

One try/catch around the whole coroutine body would be the smallest fix, but it is too coarse. A failed registerBroadcast() would still skip the state check and the auth subscription, although neither visibly needs the broadcast. I prefer a small helper, runStartupStep, that wraps one named step, logs a failure and returns whether the step completed. It is inline, so its lambda can contain calls that suspend as well as calls that do not, and I need not care which of the four do.

Cancellation needs care in that helper. The usual pattern of rethrowing every CancellationException would keep the silent stall described above. Instead the catch block first calls ensureActive() on the current coroutine context. If the view model has been cleared, that call throws and startup stops without publishing anything, as it should. If the scope is still active, the exception came from inside the step and counts as a failure like any other. I catch Exception rather than Throwable, so an OutOfMemoryError, for example, still propagates.

The cleanup also has to change. onCleared() calls networkSentinel.unregisterReceiver() unconditionally, which is harmless only as long as a failed registration kills the app anyway. Once startup survives that failure, the call would run against a receiver that was never registered, and Android's own unregisterReceiver throws IllegalArgumentException in that case. The sentinel probably delegates to it, so cleanup would only postpone the crash.

I record the failure rather than the success, in networkRegistrationFailed. A flag for success would stay false if the scope were cancelled partway through registration, and a receiver that had in fact been registered would then leak. With the failure flag, only a known failure skips unregisterReceiver(), and every other path unregisters as it does today. The property must be declared above the init block. viewModelScope dispatches on Dispatchers.Main.immediate, so the coroutine can run registerBroadcast() while the constructor is still executing, and an initializer placed further down would reset the flag to false afterwards.

Take registerBroadcast() throwing a SecurityException as an example. Under the present lines, checkCurrentState() and subscribeForAuthChanges() never run, setupState keeps INITIAL_STATE and the app crashes. Under the new lines, the log gets "Startup step failed: network registration" with the stack trace, the flag becomes true, the other two calls run, setupState becomes PlaystoreApp, and onCleared() leaves the sentinel alone. As a second example, take isSetupComplete and isExperiment both false and waitForFetchComplete() throwing an IOException. Today PlaystoreApp is never set, whereas afterwards the failure is logged and PlaystoreApp follows immediately.

Some things I leave alone on purpose. The reads of isSetupImeComplete and isEnabled stay outside the helper, since a failure there is more likely a programming error than a passing condition. I also put no time limit on the fetch wait, because choosing one is a separate product decision. The cost of carrying on is that a failed auth subscription now shows up as a warning instead of a crash, so the log message has to name the step. SplashActivity obtains this class through viewModels(), and neither the constructor nor the type of setupFlow changes, so it needs no adjustment.

Tests should make each of the four calls throw in turn and assert that setupFlow ends at PlaystoreApp and that the later steps still ran. Two more should cover onCleared(): unregisterReceiver() is called after a normal start and not called after a failed registration. Another should cancel the scope during the fetch wait and check that PlaystoreApp is not published, while a CancellationException thrown with the scope still active should lead to PlaystoreApp. Plain JVM tests will also need android.util.Log stubbed or set to return default values.

@@ -2,10 +2,12 @@
  * Runs startup work for the splash screen and then signals that navigation may proceed. One
  * coroutine registers the network sentinel, checks the current network state and subscribes to
  * auth changes. It then sets setupState to UpdateType.PlaystoreApp, which SplashActivity reads
- * through setupFlow. The network registration is undone in onCleared.
+ * through setupFlow. A network, auth or experiment fetch step that throws is logged and skipped, so
+ * it does not block navigation. The network registration is undone in onCleared unless it failed.
  */
 package com.wellaro.host
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.wellaro.auth.manager.AuthManager
@@ -14,6 +16,8 @@
 import com.wellaro.tracking.gnar.GnarTracker
 import experiments.Constants
 import experiments.Experiments
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -45,9 +49,15 @@
     private val setupState = MutableStateFlow<Any>(Constants.INITIAL_STATE)
     val setupFlow = setupState.asStateFlow()
 
+    /**
+     * Declared above init because the coroutine started there may set it before the constructor
+     * has finished.
+     */
+    private var networkRegistrationFailed = false
+
     init {
         // The two steps run in order, so PlaystoreApp is emitted only after network and auth setup
-        // return.
+        // have returned or failed.
         viewModelScope.launch {
             initAuthAndNetwork()
             awaitImeSetup()
@@ -55,9 +65,28 @@
     }
 
     private suspend fun initAuthAndNetwork() {
-        networkSentinel.registerBroadcast()
-        networkSentinel.checkCurrentState()
-        authManager.subscribeForAuthChanges()
+        networkRegistrationFailed = !runStartupStep("network registration") {
+            networkSentinel.registerBroadcast()
+        }
+        runStartupStep("network state check") { networkSentinel.checkCurrentState() }
+        runStartupStep("auth subscription") { authManager.subscribeForAuthChanges() }
+    }
+
+    /**
+     * Runs one startup step and returns whether it completed. A failure is logged and not
+     * rethrown, so the remaining steps still run.
+     */
+    private suspend inline fun runStartupStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Exception) {
+            // Stops here if the view model was cleared. A cancellation raised by the step itself,
+            // such as a timeout, counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "Startup step failed: $name", e)
+            return false
+        }
     }
 
     private suspend fun awaitImeSetup() {
@@ -67,7 +96,7 @@
 
         // Neither setup done nor experiment enabled yet: wait for the experiment fetch first
         if (!isSetupComplete && !isExperiment) {
-            velledex.waitForFetchComplete()
+            runStartupStep("experiment fetch") { velledex.waitForFetchComplete() }
         }
         setupState.value = UpdateType.PlaystoreApp
     }
@@ -75,7 +104,13 @@
     override fun onCleared() {
         super.onCleared()
         // This pairs with registerBroadcast in initAuthAndNetwork and runs when the view model is
-        // discarded.
-        networkSentinel.unregisterReceiver()
+        // discarded. After a failed registration there is nothing to unregister.
+        if (!networkRegistrationFailed) {
+            networkSentinel.unregisterReceiver()
+        }
+    }
+
+    private companion object {
+        const val TAG = "SplashViewModel"
     }
 }
